A VIP card always takes its button from the first btnParams entry, even when that entry has no title, so it shows a blank button while a properly titled entry behind it is ignored. The card should offer the first titled entry, label and action together. Cards where no entry has a title should behave as they do today.

The card reads btnParams, checks that it is a non-empty array, and then goes straight to element 0. Both the title given to mActionBtn and the value of actionUri come from that element, whatever it contains. Nothing looks at the title before it reaches setTitle, so an empty one yields a button without a label. The list format already allows more than one entry, so the data may well carry a usable button that the card never considers.

I want to walk the array in order and stop at the first entry with a non-empty title, then let the existing lines read title and action from that entry. Taking both from one object matters: CardItemClickListener gets its uri from getActionUri, so borrowing only the label from a later entry would make the card say one thing and open another. Hiding the button when the first title is empty would be simpler, but it would still waste the later entry. I also don't require an action, because a titled first entry is used today even without one, and that should not change.

Take btnParams with {"title":"","action":"a"} followed by {"title":"Renew","action":"b"}. At present the button gets an empty title and getActionUri returns "a"; afterwards the button reads "Renew" and getActionUri returns "b". With {"title":"Open","action":"c"} in first place, the result is "Open" and "c" both before and after, whatever follows it.

When no entry has a title, element 0 remains the choice, so a lone untitled entry still supplies its action to callers. An element that is not an object probably comes back from optJSONObject as null; the search passes over it, so a titled entry behind it now works where the present code would fail on optString. If nothing titled follows, that failure remains as it is. The description of actionUri speaks of the first entry and has to be reworded. A test should pin down the two-entry case, the titled first entry, and the all-untitled fallback, checking label and action together each time.

@@ -46,7 +46,8 @@
     public Ticket mStateTicket;
 
     /**
-     * The action of the first btnParams entry of the current node, or null when the node has none.
+     * The action of the btnParams entry shown on the button, or null when the current node has no
+     * entries. That entry is the first one with a title, or the very first when none has a title.
      */
     public String actionUri;
 
@@ -150,11 +151,21 @@
         }
         mCardPrompt.setText(promdes);
         mExpireDate.setText(dateInfo);
-        // Only the first element of btnParams is used; with two entries the second is ignored.
+        // Only one element of btnParams is used: the first with a title, so that the button is not
+        // blank while a later entry could label it. Without any title the first element is used.
         // INVISIBLE, unlike the GONE used for the images, keeps the button's space in the layout.
         if (itemExtra.has("btnParams") && itemExtra.optJSONArray("btnParams") != null
                 && itemExtra.optJSONArray("btnParams").length() > 0) {
             IXJsonObject iXJsonObject = itemExtra.optJSONArray("btnParams").optJSONObject(0);
+            int count = itemExtra.optJSONArray("btnParams").length();
+            for (int i = 0; i < count; i++) {
+                IXJsonObject entry = itemExtra.optJSONArray("btnParams").optJSONObject(i);
+                // Title and action must come from the same entry.
+                if (entry != null && !TextUtils.isEmpty(entry.optString("title"))) {
+                    iXJsonObject = entry;
+                    break;
+                }
+            }
             String title = iXJsonObject.optString("title");
             actionUri = iXJsonObject.optString("action");
             mActionBtn.setTitle(title);
